A page's status line message currently outlives the page that set it. When a page reports something in the status line and the user switches to another page of the same editor, the text stays there and seems to describe the new page. When the user comes back, the message is not shown again. The same happens when the page is disposed. Status line messages should belong to the page that sets them. A message should show only while that page is active, be cleared when the page is left or disposed, and reappear when the page is activated again. The message a page is currently showing should also be readable.

Right now `setStatusLineMessage(String, boolean)` writes straight to the editor site's status line manager and optionally calls `update(false)`. The page keeps no record of the message. Two things follow. Whatever the page wrote stays on the shared status line after another page of the multi-page editor is brought to front. Once that other page or anything else overwrites it, the first page cannot put it back when it is reactivated. `RESTClientPage` uses this method and clears the message with `setStatusLineMessage(null, true)`. That shows pages treat the message as their own state, but the base class does not treat it that way.

The fix is to keep the message on the page and tie what reaches the status line to the page's activation. `FormPage` already has the hooks: `setActive(boolean)` is called when the form editor switches pages, and `isActive()` reports the current state. So `setStatusLineMessage` stores the message and only pushes it to the status line when `isActive()` is true. An override of `setActive` shows the stored message on activation and removes it on deactivation. A small private helper does the actual write to the `IStatusLineManager` with the optional `update(false)`, so the logic is not repeated three times. A public getter exposes the stored message, so a page can see what it is currently reporting.

I considered pushing the message unconditionally on activation, passing null when nothing is stored. I decided against it. The status line is shared with the editor and other contributors. If a page that never set a message cleared it on every switch, it could wipe text that someone else put there. Both the activation and deactivation paths therefore act only when the page holds a non-null message. The old page deactivates before the new one activates, so the old page removes its own text first and the new page then writes its own, if it has one.

Another option was to let callers clear the message themselves when pages change. That spreads the job across every subclass and is easy to forget. Keeping it in the base class, next to the existing `setStatusLineMessage`, keeps the contract in one place.

Disposal also needs handling. If a page is disposed while it is active and still holds a message, the text would stay on the status line of an editor that no longer shows the page. In `dispose()` I clear it through the same helper when the page is active and has a message, and then reset the field. This happens before `super.dispose()`, while the editor site is still usable.

Here are two examples. Suppose page A calls `setStatusLineMessage("Invalid URI", true)` while active, and the user switches to page B. Today "Invalid URI" stays on the status line while B is showing. With the new behaviour, A's `setActive(false)` clears it, and when the user returns, `setActive(true)` shows "Invalid URI" again. Now suppose page A calls `setStatusLineMessage("Invalid URI", true)` while it is not the active page, for instance during content creation before the editor has activated it. Today the text shows up at once under whatever page is in front. Now it is only stored, and it appears when A becomes active. A call with null while active still clears the line right away, as `RESTClientPage` expects.

Compatibility holds. The public signature of `setStatusLineMessage` is unchanged, and for an active page the observable effect is identical. The only difference callers can notice is that inactive pages no longer write to the status line, which is exactly the wanted outcome. The new import of `IStatusLineManager` comes from JFace, which the file already depends on. The method comment on `setStatusLineMessage` has to be rewritten, because "shows the message in the status line" is no longer unconditionally true.

A test should pin down four things. A message set on the active page shows immediately. A message set on an inactive page does not show until activation. Switching away clears the text and switching back restores it. A page without a stored message leaves the status line untouched when activated or deactivated. Disposing the active page with a stored message should leave the status line empty, and `getStatusLineMessage()` should return whatever was last set, including null after a clear.

@@ -5,6 +5,7 @@
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,6 +26,7 @@
  */
 public abstract class EditorPage<C extends IOEPEExecutableContext> extends FormPage {
     private OutlineBlock<C> outlineBlock;
+    private String statusLineMessage;
 
     protected EditorPage(CommonEditor<C> editor, String id, String title) {
         super(editor, id, title);
@@ -143,11 +145,35 @@
         }
     }
 
-    /** Shows the message in the status line; null clears it. */
+    /**
+     * Sets the message this page shows in the status line while it is the active page; null clears it. The message
+     * is removed from the status line when another page becomes active and shown again when this page is activated.
+     */
     public void setStatusLineMessage(String message, boolean update) {
-        getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
+        statusLineMessage = message;
+        if (isActive()) {
+            showStatusLineMessage(message, update);
+        }
+    }
+
+    /** The message this page shows in the status line while active, or null. */
+    public String getStatusLineMessage() {
+        return statusLineMessage;
+    }
+
+    @Override
+    public void setActive(boolean active) {
+        super.setActive(active);
+        if (statusLineMessage != null) {
+            showStatusLineMessage(active ? statusLineMessage : null, true);
+        }
+    }
+
+    private void showStatusLineMessage(String message, boolean update) {
+        IStatusLineManager statusLineManager = getEditorSite().getActionBars().getStatusLineManager();
+        statusLineManager.setMessage(message);
         if (update) {
-            getEditorSite().getActionBars().getStatusLineManager().update(false);
+            statusLineManager.update(false);
         }
     }
 
@@ -157,6 +183,10 @@
             outlineBlock.dispose();
             outlineBlock = null;
         }
+        if (statusLineMessage != null && isActive()) {
+            showStatusLineMessage(null, true);
+        }
+        statusLineMessage = null;
         super.dispose();
     }
 }
